Each `with` overload in GlideApp repeats the same `(GlideRequests) Glide.with(...)` cast. The assumption that Glide hands out GlideRequests is described in only one overload's comment. It should be stated and enforced in one place, so the overloads cannot drift apart when one is added or changed.

Right now every public `with` overload, whether it takes a Context, Activity, FragmentActivity, support Fragment, framework Fragment or View, returns `(GlideRequests) Glide.with(x)`. The only explanation of why that cast is safe, and what happens when it is not, is a comment inside the Context overload. It says the cast succeeds only when Glide is configured to hand out GlideRequests, and otherwise "this overload and each of the other with overloads" throws ClassCastException. That same knowledge is copied across six bodies. If someone adds a seventh overload or changes how the downcast works, they have to find every copy.

I want one private static helper that takes the RequestManager that `Glide.with` returns, performs the cast, and carries the comment about the configuration assumption. Each overload then just passes `Glide.with(x)` to it. I also considered making the helper generic, or checking with instanceof and throwing a custom message. That would change the exception text callers could see. The task is only to remove duplication, so the helper keeps the plain cast and the behaviour stays identical. The helper needs the RequestManager type, so I import `com.bumptech.glide.RequestManager` next to the existing Glide imports. That is the type `Glide.with` already returns, so nothing new is pulled in.

Take `GlideApp.with(context)` as used in AppCommon, with Glide configured by the app's module. Today it returns the GlideRequests instance that `Glide.with(context)` produced. After the refactor it returns that same instance, cast inside the helper. If Glide is misconfigured and hands out a plain RequestManager, both versions throw ClassCastException from the cast. The only difference is that the stack trace now shows one more frame, in the helper. No public signature, annotation or deprecation changes.

The comment inside the Context overload moves to the helper and is reworded to say that every `with` overload goes through it, so it stays true. A test should pin down two things: each overload returns a GlideRequests when the generated module is present, and the same object comes back as from `Glide.with` for the same argument.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -65,34 +66,41 @@
 
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    // The cast succeeds only when Glide is configured to hand out GlideRequests. Otherwise this
-    // overload and each of the other with overloads throws ClassCastException at the cast.
-    return (GlideRequests) Glide.with(context);
+    return toGlideRequests(Glide.with(context));
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return toGlideRequests(Glide.with(activity));
   }
 
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return toGlideRequests(Glide.with(activity));
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return toGlideRequests(Glide.with(fragment));
   }
 
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return toGlideRequests(Glide.with(fragment));
   }
 
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return toGlideRequests(Glide.with(view));
+  }
+
+  /**
+   * Every with overload goes through here. The cast succeeds only when Glide is configured to
+   * hand out GlideRequests. Otherwise it throws ClassCastException.
+   */
+  @NonNull
+  private static GlideRequests toGlideRequests(@NonNull RequestManager requestManager) {
+    return (GlideRequests) requestManager;
   }
 }
